When a caller of getCommonSubmitFormScript gives no form name and asks for an automatic form, the script always submits the first form of the page. On a page with several forms that can be the wrong one, so the component's event goes out with another form's values. The script should submit, by its name, the form around the component that submits, including a Trinidad form and a component inside table rows. The first form should remain the choice only when no enclosing form can be found. Calls that give a form name, or do not ask for an automatic form, must behave as they do now.

The form is chosen in three steps. A given formName is quoted and used as it stands; otherwise autoForm leads to the fixed expression document.forms[0]; otherwise the method returns null. The middle step is the weak one. It looks at neither the context nor the source id, although both are parameters of the method, and it takes whatever form happens to come first in the page. That is right on a page with one form and a matter of luck on any other.

Take a page with a form search followed by a form main, and a graph whose client id is main:graph. With a null formName and autoForm true, form is document.forms[0] today, which is the search form. The graph's event then travels with the search fields, and whatever was entered in main stays behind. With the new choice, form is 'main', quoted in the same way as a name that the caller gives. If search is the only form and the source is search:graph, form changes from document.forms[0] to 'search': the same form, now addressed by name. That textual difference is one that a caller comparing scripts would notice.

I resolve the form on the server, from the component tree. The alternative is to have the browser look up the source element and ask for its form, but that property exists only on form controls, and a graph is more likely an image or a plain container. Requiring every caller to pass formName would also work, yet it defeats the purpose of autoForm. The export writer for graphs calls this method in three places with its faces context, so the tree is within reach there without any new argument.

The lookup prefixes the client id with the separator character, so that findComponent starts at the view root, and then climbs through getParent until it meets a form. The form's own client id becomes the name, because a JSF form renders its client id as its name. I stop at the nearest form, which is the one whose fields belong with the component. If the source is itself a form, the climb ends at once with that form.

Client ids are not always paths in the tree. A component stamped in a table has an id such as main:table:3:graph, where 3 is a row and no component. So when a path does not resolve, I cut it at its last separator and try again: main:table:3:graph, then main:table:3, then main:table. The table sits in the same form as its rows, so the answer is again 'main'. This also covers an id that belongs to some inner element of a component, and it needs no knowledge of how row keys are written. findComponent throws IllegalArgumentException when a middle segment is not a naming container, and I treat that as one more path that does not resolve.

Recognising a form takes two checks. A standard form is a UIForm, but Trinidad's form does not extend that class, so an instanceof test alone would climb straight past it. I compare the component family with Trinidad's form family instead of importing its class, which keeps this code on the plain JSF API. A Trinidad subform has a different family and is passed over, as it should be, since it is not a form in the rendered page.

The source can reach the method in two ways: as sourceId, or as a source entry among stringParams. The entry is probably the id that reaches the server when both are present, so I let it decide the form too. Otherwise a caller that passes only the entry would still get the first form, and one that passes both could submit the form of a different component. The parameter comment has to say this, and the comment on autoForm has to describe the new order of choice.

The first form stays as the fallback. It applies when there is no source id, no context or view root, no part of the id that resolves, or no form above the component that is found. A null context is harmless in the form choice today, so I keep it harmless. A form that leaves its own id out of its children's client ids probably ends in the fallback as well, because the path no longer leads through it; that is no worse than the present result.

Tests should build a view with two forms and pin down that a source in the second yields that form's quoted name, for a direct child, for an id with a row index and for a source given only through stringParams. A component whose family is Trinidad's form should be accepted as well. Other cases should hold document.forms[0] for an unknown id and for a null context, the caller's own name whenever formName is given, and null when neither a name nor autoForm is.

@@ -1,5 +1,8 @@
 package oracle.adfinternal.view.faces.bi.util;
 
+import javax.faces.component.NamingContainer;
+import javax.faces.component.UIComponent;
+import javax.faces.component.UIForm;
 import javax.faces.context.FacesContext;
 
 /**
@@ -9,6 +12,9 @@
  */
 public class SubmitUtils
 {
+  // The component family of Trinidad's form, which does not extend UIForm.
+  private static final String _TRINIDAD_FORM_FAMILY = "org.apache.myfaces.trinidad.Form";
+
   private SubmitUtils()
   {
   }
@@ -18,10 +24,12 @@
    * each kind), or null without a form.
    * @param escapeForStr whether the script is escaped to stand in a JavaScript string
    * @param encapsulate whether the script is given as a "javascript:" URL
-   * @param autoForm whether, without a form name, the form of the page's first form is used
+   * @param autoForm whether, without a form name, the form around the component that submits
+   *        is used, or the page's first form if no such form is found
    * @param blank whether the script returns false, so that a link does not navigate
    * @param partialSubmit whether the submit is a partial one
-   * @param sourceId the client id of the component that submits
+   * @param sourceId the client id of the component that submits; a "source" string parameter
+   *        takes precedence over it
    */
   public static String getCommonSubmitFormScript(FacesContext context, boolean escapeForStr,
                                                  boolean encapsulate, boolean autoForm,
@@ -34,7 +42,10 @@
     if (formName != null)
       form = "'" + formName + "'";
     else if (autoForm)
-      form = "document.forms[0]";
+    {
+      String enclosing = _findFormName(context, _getSource(stringParams, sourceId));
+      form = enclosing != null ? "'" + enclosing + "'" : "document.forms[0]";
+    }
     else
       return null;
     StringBuilder params = new StringBuilder();
@@ -55,6 +66,50 @@
     if (escapeForStr)
       script = script.replace("\\", "\\\\").replace("'", "\\'");
     return script;
+  }
+
+  /**
+   * Returns the client id of the component that submits: the "source" string parameter if
+   * there is one, else the given id.
+   */
+  private static String _getSource(String[][] stringParams, String sourceId)
+  {
+    if (stringParams != null)
+    {
+      for (String[] param : stringParams)
+      {
+        if ("source".equals(param[0]))
+          return param[1];
+      }
+    }
+    return sourceId;
+  }
+
+  /**
+   * Returns the client id of the form around the component, or null if none is found. An id
+   * that does not resolve, such as one with a row index, is shortened until it does.
+   */
+  private static String _findFormName(FacesContext context, String sourceId)
+  {
+    UIComponent root = context == null ? null : context.getViewRoot();
+    UIComponent component = null;
+    String path = root == null || sourceId == null ? "" : sourceId;
+    while (component == null && path.length() > 0)
+    {
+      try
+      {
+        component = root.findComponent(NamingContainer.SEPARATOR_CHAR + path);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // A segment on the way is no naming container: go on with the shorter path.
+      }
+      path = path.substring(0, Math.max(0, path.lastIndexOf(NamingContainer.SEPARATOR_CHAR)));
+    }
+    while (component != null && !(component instanceof UIForm)
+           && !_TRINIDAD_FORM_FAMILY.equals(component.getFamily()))
+      component = component.getParent();
+    return component == null ? null : component.getClientId(context);
   }
 
   private static boolean _has(String[][] params, String name)
